Emoji in an EditText can stay unprocessed when EmojiCompat finishes loading while the view is not attached to a window. This can happen when text is set before the view is shown, or when the view leaves the window during loading. The full pass is skipped for a detached view and nothing makes up for it on attach, so later typing only covers the newly typed range. Text changed during loading should get its full pass once the view is attached and EmojiCompat has loaded, with the selection kept. While the watcher is disabled, attaching must not trigger that pass.

The watcher has two ways of handling text. Once EmojiCompat has loaded, a change is processed at once, but only over the changed range. While it is still loading, the watcher registers an EmojiSpanWatcher as an init callback and leaves the work to a later full pass. That full pass is refreshEmojiSpans, and it acts only when loadState is 1, editText is not null and editText.isAttachedToWindow() is true.

The attachment test is where text gets lost. If the view is detached when loading finishes, refreshEmojiSpans falls through and does nothing, and it leaves no trace that a pass is still owed. I expect EmojiSpanWatcher simply to call refreshEmojiSpans from its init callback, and an init callback is probably delivered once per registration, so no second attempt follows. The EditText can then be attached and on screen for as long as the user likes with its earlier emoji untouched.

Take an EditText that receives "Hi 😀" before it is attached, while loading is in progress. The emoji takes two chars, so the text has length 5. The change leads to the registration, loading ends, and refreshEmojiSpans sees loadState 1 with isAttachedToWindow() false, so nothing is processed. The view is attached, and still nothing happens. If the user then types "!" at position 5, only the range from 5 to 6 is handled, and the emoji at 3 to 5 is not part of it. With the new behaviour, the attach itself finds load state 1 and runs refreshEmojiSpans over the whole editable, so the emoji is covered before any typing.

The shortest answer would be to remove the isAttachedToWindow() condition. I don't want that, because refreshEmojiSpans is public and static, and its rule of working only on attached views is deliberate according to its comment. Other code may count on it, and dropping it would spend a full pass on views that never come back. Postponing the pass until the view attaches keeps that rule and fills only the gap behind it.

I also consider postponing from inside refreshEmojiSpans, which would catch every caller. The trouble is that a static method has no access to the watcher's enabled flag. A pass put off there could run after emoji handling has been turned off, which is a new fault in place of the old one. The watcher instance knows both its EditText and enabled, and it already knows when a change has arrived during loading, because that is where it registers spanWatcher. So the wait belongs to the instance, in a private PendingRefresh listener that is set up right after the callback registration.

The wait has to start whether or not the view is attached at that moment. A view may be attached when the user types, be detached a little later, and be off the window exactly when loading ends. Checking attachment only at the time of the change would miss that. The price is that a view which stays attached throughout gets its normal pass from the callback and then one more on its next attach. That extra pass repeats work on the same text through the same method, and the listener removes itself first, so it happens at most once per wait. I accept that over trying to infer whether the callback has really done its job.

On attach there are three situations to separate. If enabled is false, the listener does nothing and stays, so the text is still owed its pass at a later attach once handling is back on. If the load state is 0 or 3, loading has not completed, so it also stays: the callback may succeed now that the view is attached, or the view may leave again before then. In any other state the wait is over, and the listener is removed before refreshEmojiSpans is called with the actual state. For a failed load, that call does nothing, since it acts only on 1.

Repeated typing during loading must not pile up listeners. The pendingRefresh field is null when nothing is waiting, so a second or third change reuses the existing wait, much as spanWatcher is created once and reused. Clearing the field when the wait ends lets a later loading period start a new one. The listener is held by the view and refers to the watcher, which refers back to the same view, so it gives nothing outside that group a new hold on the EditText.

Turning enabled back on while the view is already attached does not trigger the owed pass by itself, because enabled is a plain public field and nothing here runs when it is assigned. Whoever flips it probably calls refreshEmojiSpans, but that still has to be checked. The comment on enabled has to mention the attach case, since the flag now governs more than onTextChanged, and the class comment should describe the wait too.

A test should set text containing an emoji on a detached EditText during loading, let loading succeed, attach the view, and check that the emoji is processed and the selection is where it was. A variant should attach first, detach before loading ends and attach again. Others should confirm that attaching with enabled false processes nothing, that several changes during loading lead to one pass on attach, and that attaching during loading keeps the wait alive for a later attach.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat emoji processing on an EditText as the user types. onTextChanged processes the
  * changed range at once when EmojiCompat has loaded. While it is still loading, a single
  * EmojiSpanWatcher is registered as an init callback instead. refreshEmojiSpans processes the
- * whole editable and then puts the selection back.
+ * whole editable and then puts the selection back. It skips a detached view, so a change seen
+ * during loading also leaves a PendingRefresh on the view, which makes up for a skipped pass on
+ * the next attach.
  */
 package R;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,9 +25,15 @@
     public EmojiSpanWatcher spanWatcher;
     public final EditText editText;
     /**
-     * Starts true; when false, onTextChanged does nothing.
+     * Starts true; when false, onTextChanged does nothing and attaching the view runs no pending
+     * pass.
      */
     public boolean enabled;
+    /**
+     * Set from the first change seen during loading until an attach finds that loading has ended;
+     * null when nothing is waiting.
+     */
+    private PendingRefresh pendingRefresh;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -62,6 +71,13 @@
                     spanWatcher = new EmojiSpanWatcher(editText);
                 }
                 emojiCompat.registerInitCallback(spanWatcher);
+                // The view may be detached when loading finishes, and refreshEmojiSpans then does
+                // nothing, so the next attach is watched as well. One listener is enough however
+                // many changes arrive.
+                if (pendingRefresh == null) {
+                    pendingRefresh = new PendingRefresh();
+                    editText.addOnAttachStateChangeListener(pendingRefresh);
+                }
             }
         }
     }
@@ -70,8 +86,37 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Runs the full pass on attach for text that was changed while EmojiCompat was loading.
+     */
+    private final class PendingRefresh implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!enabled) {
+                // The text still needs its pass, so keep waiting for a later attach.
+                return;
+            }
+            int state = EmojiCompat.get().getLoadState();
+            if (state == 0 || state == 3) {
+                // Not loaded yet. The init callback can do the pass now that the view is attached,
+                // but the view may be detached again before that, so keep waiting.
+                return;
+            }
+            // Loading has ended, so the wait is over. After a failed load the call below does
+            // nothing.
+            editText.removeOnAttachStateChangeListener(this);
+            pendingRefresh = null;
+            refreshEmojiSpans(editText, state);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     public static void refreshEmojiSpans(EditText editText, int loadState) {
-        // A full pass runs only for the succeeded state on a view that is attached to a window.
+        // A full pass runs only for the succeeded state on a view that is attached to a window. For
+        // a detached view, PendingRefresh calls this again on attach if a change is waiting.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
